When the server answers the followed-houses request but sends no usable list, the screen goes blank. There is no text and no way to retry, and the edit button is left as it was. Users should see a short message saying that loading failed, and tapping it should load again. All the empty and failed screens should also agree with each other: no list, no edit button, and no leftover edit mode with its delete bar. While a retry is running, only the spinner should show, not the old message beneath it.

The load callback has several endings that show something other than houses, and each one sets the views by hand. An "ok" reply with no records shows lib_no_data and hides both the edit button and the list. A network failure shows noDataLayout. The "ng" and default cases, and a null result, hide the list, empty lytnoData and make it visible. Nothing goes into the container, so the user looks at a blank area.

That blank area is the main problem. Take a reply whose status is "ng". Under the present lines the list becomes GONE, lytnoData loses its children and becomes VISIBLE, and tvCancel is not touched. The user gets no words and nothing to tap. If the edit button was showing before the reply, it keeps showing above an empty page.

With the new lines the same "ng" reply goes to showLoadFailed. The list is GONE, tvCancel is GONE, and lytnoData holds a single centred text, "加载失败，点击重试", which says that loading failed and a tap retries. A null result ends the same way. An unknown status does too, because it shares the default branch with "ng".

I could put noDataLayout into those branches, since it already has a prompt wired for retry. However, it is the no-network view, and in these cases a reply did arrive, so it would probably send the user off to check a connection that works. I could also use lib_no_data, but that would claim the user follows no houses, which the reply does not say. A separate message is the honest choice.

The message is a plain TextView built in code, because a new layout file is more than one line of text needs. I give it the id R.id.tv_no_data_prompt and this fragment as its click listener, so a tap lands in the retry case that onClick already has. It is built afresh for each failure, much as lib_no_data is inflated afresh, so it never has an old parent when it goes into the container.

For its size I use MATCH_PARENT both ways with centred gravity. The text then sits in the middle of whatever room the container gives, and the whole of that room accepts the tap. If the container turns out to wrap its content, the text simply takes its own height, which is still usable. That part deserves a look on a device, since it depends on the layout.

Setting the views belongs in one place, so I add showPlaceholder, which takes the view to show. It hides the list and the edit button, empties the container, adds the view and makes the container visible. Emptying before adding matters for noDataLayout, which is reused between failures and would throw if it were added while it still had a parent. The empty, failed and no-network endings all go through this method.

Two small differences come with that. On a network failure the list is now GONE where it was INVISIBLE, which matches what the empty reply already does. After the last house is unfollowed, the handler now hides the list as well, where the present lines only fill the container and hide the button. In both cases the placeholder no longer shares space with an empty or invisible list.

Edit mode needs care here. tvCancel is the control that ends it, and btnBack is hidden while it is on. The no-network ending hides tvCancel without asking whether isShow is true. If a reload is still running when the user enters edit mode, and that reload then fails, the delete bar stays and the way out disappears. The same trap would open in the "ng" branch once it hides the button too.

So showPlaceholder first leaves edit mode if isShow is true. The steps for that already stand in the tv_cancel case: clear each bean's tick, drop delList, restore the tabs and back button, hide lytDelete and untick cbDelete. I move them into leaveEditMode in the same order and call it from both spots. Copying only the visibility lines would be shorter, but it could leave the select-all box ticked over a freshly loaded list.

leaveEditMode uses adapter without a check, so I look at how isShow can become true. The tv_cancel branch breaks out when adapter is null before it flips the flag, so edit mode started there always has an adapter. The handler reaches its empty check after an unfollow reply, and from the neighbouring comment edit mode is probably closed by then, in which case the extra step does nothing.

The retry case also changes. Today it calls loadFromNetGet, then shows llLoading, and leaves lytnoData alone, so the old message stays while the spinner turns. With the new lines lytnoData goes GONE and llLoading becomes VISIBLE before the request starts. Putting the spinner first also means that a failure reported straight from the call could not be covered by a spinner shown afterwards. The onResume call after it stays where it is.

Callers notice nothing in how they use the class. MyFollowActivity puts a new FollowSecondFragment() in its secondhand container with no arguments, and that still works, since both the constructor and load keep their shape. The one point I want to confirm is that "ng" really means a failed request on the server side; the empty list has its own record-count branch, so it probably does. The comment on lytnoData also has to change, because the container no longer ends up holding nothing.

A test should feed the callback a null result, an "ng" reply and an unknown status, and check each time that the container has one child with the retry text and that the list and tvCancel are GONE. A second should enter edit mode, report a network failure, and expect isShow false, lytDelete GONE and btnBack VISIBLE. A third should tap the prompt and expect the container GONE and llLoading VISIBLE, then answer with records and expect the list and edit button back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -129,7 +130,8 @@
     private View filterContainer;
     /**
      * Found by id in init rather than bound, so it looks up the same ll_no_data id as mNoData. It
-     * holds whichever empty-state view is current: lib_no_data, the no-network view, or nothing.
+     * holds whichever empty-state view is current: lib_no_data, the no-network view, or the
+     * load-failed prompt.
      */
     LinearLayout lytnoData;
     /**
@@ -187,10 +189,7 @@
                         // given lib_no_data, and the edit button is hidden so an empty list cannot
                         // enter edit mode.
                         if (listBean.data.size() <= 0) {
-                            lytnoData.setVisibility(View.VISIBLE);
-                            lytnoData.removeAllViews();
-                            lytnoData.addView(UIUtils.inflateView(R.layout.lib_no_data));
-                            tvCancel.setVisibility(View.GONE);
+                            showPlaceholder(UIUtils.inflateView(R.layout.lib_no_data));
                         }
                     } else {
                         adapter.isShow = isShow;
@@ -406,26 +405,18 @@
                                 adapter = new FollowListAdapter(list, listBean.data);
                                 list.setAdapter(adapter);
                             } else {
-                                lytnoData.setVisibility(View.VISIBLE);
-                                lytnoData.removeAllViews();
-                                lytnoData.addView(UIUtils.inflateView(R.layout.lib_no_data));
-                                tvCancel.setVisibility(View.GONE);
-                                list.setVisibility(View.GONE);
+                                showPlaceholder(UIUtils.inflateView(R.layout.lib_no_data));
                             }
                             break;
-                        // "ng", any other status, and a null result all hide the list and show the
-                        // container with nothing inside it.
+                        // "ng", any other status, and a null result all count as a failed load and
+                        // offer a retry.
                         case "ng":
                         default:
-                            list.setVisibility(View.GONE);
-                            lytnoData.removeAllViews();
-                            lytnoData.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                             break;
                     }
                 } else {
-                    list.setVisibility(View.GONE);
-                    lytnoData.removeAllViews();
-                    lytnoData.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
 
             }
@@ -433,15 +424,61 @@
             // A network failure shows the shared no-network view, whose prompt retries the load.
             @Override
             public void onFalure() {
-                list.setVisibility(View.INVISIBLE);
-                tvCancel.setVisibility(View.GONE);
                 llLoading.setVisibility(View.GONE);
-                lytnoData.setVisibility(View.VISIBLE);
-                lytnoData.removeAllViews();
-                lytnoData.addView(noDataLayout);
+                showPlaceholder(noDataLayout);
             }
         });
         protocol.loadFromNetGet();
+    }
+
+    /**
+     * Shows content in place of the list. The edit button goes too, and since it is the way out of
+     * edit mode, that mode is ended first.
+     */
+    private void showPlaceholder(View content) {
+        if (isShow) {
+            leaveEditMode();
+        }
+        list.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        lytnoData.removeAllViews();
+        lytnoData.addView(content);
+        lytnoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For replies that arrive without a usable list. The prompt has the same id as the one in the
+     * no-network view, so a tap on it reaches the same retry case in onClick.
+     */
+    private void showLoadFailed() {
+        TextView prompt = new TextView(lytnoData.getContext());
+        prompt.setId(R.id.tv_no_data_prompt);
+        prompt.setText("加载失败，点击重试");
+        prompt.setTextSize(16);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        prompt.setOnClickListener(this);
+        showPlaceholder(prompt);
+    }
+
+    /**
+     * Ends edit mode without unfollowing anything. Call it only while isShow is true.
+     */
+    private void leaveEditMode() {
+        tvCancel.setText(getString(R.string.edit));
+        delList = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isChecked = false;
+        }
+        llTab.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        adapter.isShow = isShow;
+        adapter.notifyDataSetChanged();
+        isShow = !isShow;
+        lytDelete.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+        cbDelete.setChecked(false);
     }
 
     @Override
@@ -525,19 +562,7 @@
                 // then runs changeCheckAllStatus, which clears the ticks again through the
                 // adapter.
                 if (isShow) {
-                    tvCancel.setText(getString(R.string.edit));
-                    delList = null;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).isChecked = false;
-                    }
-                    llTab.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.GONE);
-                    adapter.isShow = isShow;
-                    adapter.notifyDataSetChanged();
-                    isShow = !isShow;
-                    lytDelete.setVisibility(View.GONE);
-                    btnBack.setVisibility(View.VISIBLE);
-                    cbDelete.setChecked(false);
+                    leaveEditMode();
                 } else {
                     // With no adapter, nothing has loaded, so edit mode cannot start.
                     if (adapter == null) break;
@@ -581,10 +606,11 @@
                 }
                 break;
             case R.id.tv_no_data_prompt:
-                // Retries the load, shows the spinner, and runs onResume, which sends a second
-                // request only if isBack is still set.
+                // Swaps the old message for the spinner, retries the load, and runs onResume,
+                // which sends a second request only if isBack is still set.
+                lytnoData.setVisibility(View.GONE);
+                llLoading.setVisibility(View.VISIBLE);
                 protocol.loadFromNetGet();
-                llLoading.setVisibility(View.VISIBLE);
                 onResume();
                 break;
                 default:
